The course order test places a WeChat order and only checks that it shows up as an unpaid order. Nothing confirms that this unpaid order costs the teacher anything: the balance, the consumption history and the course's bought state are never checked afterwards. The test should prove that an unpaid WeChat order charges nothing, both on the server and on the consumption record screen.

In courseOrdersListTheUsersCourses the test logs in, counts the server's courselist rows, picks an unbought course and calls buy with R.id.wx. It then waits for courselist to grow by one and checks that the new row is shown as 待支付. The comment right after the buy says "Choosing WeChat does not complete the payment", but nothing asserts it. If the WeChat order were settled from the balance, or left a consumption row, or flipped is_buy to "1", the test would still pass.

The file already has everything needed to check this. mymoney returns the balance as the server's exact string. rows(token, "consumptionhistory") gives the consumption count. The same iscoursebuy call that unboughtCourse makes gives is_buy for one course. I read money and spent just before buy and compare them after the order exists. Reading them first, rather than comparing with fixed values, follows the file's rule that purchases stay on the server between runs. I put the three server checks in a small helper next to unboughtCourse so that "not charged" is written once and reads as one idea in the test. I could call unboughtCourse again and expect the same course back. That would be weaker, though, because unboughtCourse only reports the cheapest unbought course rather than this one, so the helper asks iscoursebuy for this course id directly.

The server alone does not cover the screen, so after the checks the test opens ConsumptionRecord and waits until count equals spent. Because count returns -1 until the adapter is set, the wait cannot pass before the list has loaded, even when spent is 0. The order already exists when the screen opens, so the loaded count is final. If the unpaid order were listed, the count would stay at spent + 1 and the wait would time out. That fails the test, which is what I want.

As an example, say the balance is "85.00", there are 3 consumption rows, and course 109 is unbought. Today, a WeChat order that wrongly charged the balance would leave "60.00" and 4 rows, and the test would pass once courselist grew. With the new checks, assertEquals("85.00", "60.00") fails at once. In the correct case, money stays "85.00", spent stays 3, is_buy for 109 is still "0", and the consumption screen settles at 3 rows.

Nothing else in the file changes. The existing order-list assertions stay as they are and still run after the new checks. The lambda captures spent, which is assigned once and so effectively final. No new imports are needed: JsonObject, ConsumptionRecord and assertEquals are already imported.

@@ -103,6 +103,18 @@
             }
         }
         throw new AssertionError("every paid course is bought already");
+    }
+
+    /**
+     * Checks that nothing was charged since money and spent were read: the balance and the number
+     * of consumption rows are as before, and course still reports is_buy "0".
+     */
+    private static void assertNotCharged(String token, String[] course, String money, int spent) {
+        assertEquals(money, mymoney(token));
+        assertEquals(spent, rows(token, "consumptionhistory"));
+        JsonObject info = api("a", "iscoursebuy", "token", token, "course_id", course[0])
+                .getAsJsonObject("data").getAsJsonObject("info");
+        assertEquals("0", info.get("is_buy").getAsString());
     }
 
     /**
@@ -236,11 +248,19 @@
         String token = logIn(TEACHER);
         int before = rows(token, "courselist");
         String[] course = unboughtCourse(token);
+        // The balance and the consumption count are read before the order, so the test can show
+        // that choosing WeChat charges nothing.
+        String money = mymoney(token);
+        int spent = rows(token, "consumptionhistory");
         // Choosing WeChat leaves an unpaid order behind.
         buy(course, R.id.wx);
         // Choosing WeChat does not complete the payment, but the server lists the order at once.
         // The test waits for courselist to grow by one.
         waitUntil("the order", () -> rows(token, "courselist") == before + 1);
+        assertNotCharged(token, course, money, spent);
+        // The consumption screen, loaded after the order exists, still holds only the earlier rows.
+        ConsumptionRecord history = open(ConsumptionRecord.class);
+        waitUntil("consumption rows", () -> count(history) == spent);
 
         // This time the screen is reached through the mine tab's course order entry.
         CourseOrder orders = fromMineTab(R.id.textShowView_kcdd, CourseOrder.class);
